Running the dependent-deletion import is all or nothing today. Every record listed in a matching file is removed, the removals are committed in blocks, and the file may then be deleted. There is no way to check a delete file against the database first, or to see how many of its entries would fail, without actually deleting data. We want an optional dry-run setting for this interchange. When it is on, the import processes the file as usual and reports per-record errors, but leaves every record in place and keeps the file. With the setting absent, behaviour must stay exactly as it is.

For an import, run parses each matching file into an array of covers and then calls startDatabaseTransaction, doDatabaseTransactionStep for each entry and finishDatabaseTransaction. With importMode fixed at "REMOVE", each step validates the cover and calls removeEntity. Whenever counter.current is a positive multiple of the blocksize, the step commits before handling the next entry. finishDatabaseTransaction commits the remainder. Afterwards, if no exception was remembered and DeleteFileAfterImport is set, the source file is deleted. Nothing along this path lets an operator see what a file would do before the deletions become permanent.

The interchange already walks each entry, resolves it and collects failures through logImportException and reportErrors. A preview therefore needs only to change how the work ends: roll back instead of commit, and keep the file. I want this driven by configuration, because the two callers that start this interchange, a trigger view and a watcher job, simply construct it and run it. Neither passes parameters, so a constructor argument or a new run overload would not reach them. init already reads DATAINTERCHANGE settings through ConfigurationServiceBinder.getConfigurationString. I will read one more key there, "DelDependent-dryRun", built from DATA_INTERCHANGE_NAME, with a default of "false", and parse it with Boolean.parseBoolean. An unset or unparsable value means a normal run, so existing installations are unaffected. The flag only matters for imports, so I combine it with the direction check. An export never reports itself as a dry run.

I keep the flag as an instance field set in init, next to the other per-run state such as em and smooks. It is reassigned at the start of every run's init, so a previous run's value cannot leak into the next one. I log once at info level when it is active, so anyone reading the log can tell a rehearsal from a real deletion.

In doDatabaseTransactionStep the intermediate commit gets a !dryRun guard. Without it, a file of 1200 entries with blocksize 500 would commit the first 500 removals before the 501st entry and 1000 before the 1001st. That would defeat the point. The cost is that in a dry run the whole file sits in one transaction. The existing comment already warns about memory when blocks get too large. I accept this for a rehearsal and state it in the comment above the condition, which would otherwise become false.

finishDatabaseTransaction branches on the flag. For a real run it still calls commitToDatabase(entityManager, true, counter.current) unchanged. For a dry run it rolls back the transaction if it is still active and clears the entity manager so no removed-state entities linger. It then reports "dry run - N entries checked, nothing deleted" through log.info and monitorProgress, matching how the export path reports messages. A transaction that a failed statement has marked rollback-only can still be rolled back, so the isActive check is the only guard needed. Because commitToDatabase is never reached in a dry run, whatever it does with removed entities probably never happens either. The finally block in run still calls clearRemovedEntities, so nothing accumulates.

In run, the file-handling chain gains a branch between the exception case and the DeleteFileAfterImport case. When exceptions were remembered, the file is kept and errors are reported as before, so a dry run still produces the same error report a real run would. When there are no exceptions but dryRun is set, the file is kept and this is logged, even if DeleteFileAfterImport is on. Otherwise the existing deletion applies. The comment describing when the file is deleted must mention this new condition, so I extend it.

Take a concrete example. A file lists 300 dependents, two of which fail validation or removal, and DeleteFileAfterImport is on. Today 298 rows are deleted, the two failures are reported and the file is kept. With the dry-run setting on, the same two failures are reported, the transaction is rolled back so all 300 rows remain, the monitor shows that 300 entries were checked and the file stays. A clean file of 50 entries today deletes 50 rows and the file itself. As a dry run it deletes neither.

I am not touching persistAndMarkAsLatestImport. It commits in its own transaction and is not on the run path. The dry run is defined for file imports started through run, and I describe it that way. The export branch, the smooks setup and the REMOVE mode stay as they are.

A test should pin down three things with a two-block file and a small blocksize. With the setting enabled, commitToDatabase is never called and every targeted Mdependent still exists after the run. The import file still exists even with DeleteFileAfterImport set. Per-record failures still reach reportErrors. A second test with the setting missing should show the old sequence of intermediate and final commits and the file deletion.

@@ -126,6 +126,12 @@
 	 */
 	private Object smooks;
 
+	/**
+	 * Read in init from the DATAINTERCHANGE setting "DelDependent-dryRun" for imports; when true
+	 * every entry is processed but the transaction is rolled back and the import file is kept.
+	 */
+	private boolean dryRun = false;
+
 	private WorkerThreadRunnable.Status exportStatus = WorkerThreadRunnable.Status.IDLE;
 
 	public Status getExportStatus() {
@@ -271,9 +277,13 @@
 					// if exceptions occurred, report them and keep the file
 					if (!getExceptions().isEmpty()) {
 						// Exceptions remembered by logImportException keep the file in place and
-						// are reported; the file is deleted only when no exception was recorded
-						// and DeleteFileAfterImport is set.
+						// are reported; the file is deleted only when no exception was recorded,
+						// this is no dry run and DeleteFileAfterImport is set.
 						reportErrors();
+					}
+					// a dry run deleted nothing, so the file stays for the real run
+					else if (dryRun) {
+						log.info("{}: dry run - file {} is kept", DATA_INTERCHANGE_NAME, getFileURL());
 					}
 					// delete original file - if configured via
 					// "DeleteFileAfterImport"
@@ -452,7 +462,8 @@
 	}
 
 	/**
-	 * Reads the "DELDEPENDENT" interchange configuration and the base paths, opens the entity
+	 * Reads the "DELDEPENDENT" interchange configuration, the base paths and, for an import, the
+	 * "DelDependent-dryRun" setting, opens the entity
 	 * manager and the smooks handle, and sets the file URL; returns null when setup fails or no
 	 * import file matches, and run then cleans up and stops. The entity manager is opened before
 	 * the smooks steps because they cast it and hand it to the smooks handle.
@@ -465,6 +476,12 @@
 				.getConfigurationString("DATAINTERCHANGE", "export-Basepath", "");
 		String impBasePath = ConfigurationServiceBinder
 				.getConfigurationString("DATAINTERCHANGE", "import-Basepath", "");
+		// An unset or unparsable value means a normal run that really deletes.
+		dryRun = direction == IDataInterchange.Direction.IMPORT && Boolean.parseBoolean(ConfigurationServiceBinder
+				.getConfigurationString("DATAINTERCHANGE", DATA_INTERCHANGE_NAME + "-dryRun", "false"));
+		if (dryRun) {
+			log.info("{}: dry run - no {} record will be deleted", DATA_INTERCHANGE_NAME, MAIN_ENTITY_NAME);
+		}
 
 		// Waits 500 ms before setup; an interruption is ignored and setup continues.
 		try {
@@ -664,9 +681,10 @@
 	
 		// Commits before handling an entry whenever current is a positive multiple of blocksize;
 		// with blocksize 500 this happens before the 501st and 1001st entries, and the final
-		// remainder is committed by finishDatabaseTransaction.
+		// remainder is committed by finishDatabaseTransaction. A dry run never commits here, so
+		// the whole file stays in one transaction that finishDatabaseTransaction rolls back.
 		int blocksize = dataInterchange.getNumberOfEntriesToImport(DATA_INTERCHANGE_NAME);
-		if (counter.current % blocksize == 0 && counter.current > 0) {
+		if (!dryRun && counter.current % blocksize == 0 && counter.current > 0) {
 			// if you get an OufOfMemory here adjust the breaksize to the level below
 			if (log.isDebugEnabled()) {
 				log.debug("{}: going to store next results.", DATA_INTERCHANGE_NAME);
@@ -729,6 +747,19 @@
 		if (importListener != null) {
 			importListener.notifyInitializationStep("datainterchange " + DATA_INTERCHANGE_NAME, 0.40, 0.50,
 					counter.current, counter.total);
+		}
+
+		if (dryRun) {
+			// undo every removal of this file instead of committing it
+			if (entityManager.getTransaction().isActive()) {
+				entityManager.getTransaction().rollback();
+			}
+			entityManager.clear();
+			String msg = MessageFormat.format("{0}: dry run - {1} entries checked, nothing deleted",
+					DATA_INTERCHANGE_NAME, counter.current);
+			log.info(msg);
+			monitorProgress(msg);
+			return;
 		}
 
 		// finally commit remaining data
